The menu's five filter entries (images, videos, documents, archives, other) look the same whether the listing holds hundreds of such files or none. A user only learns that a kind is missing by choosing it and landing on an empty result. Let a caller supply how many files of each kind there are, and show that number at the end of the matching entry, with anything above 999 shown as "999+". A kind known to have no files should stay in its place but not be selectable. Where a number is not supplied, the entry must look and behave as it does today.

Each filter entry is a DropdownMenuItem with a shared text, a click handler and a leading icon, and nothing else. The images entry calls onFilterImages, the videos entry calls onFilterVideos, and so on down to onFilterOther. None of these entries takes any information about the files being filtered, so the menu cannot tell a useful choice from a useless one.

The cause sits in the signature. sortDropdownMenuItems receives callbacks, menuState and the two flags showExtraItem and isChecked. None of them describes the contents of the listing, so a caller that knows there are no archives has no way to say so. The gap has to be closed at the parameter list first, and the entries can then react to it.

I want one value that carries all five numbers rather than five more parameters. The signature is already long, and five adjacent integers are easy to pass in the wrong order. A small data class, SortMenuFilterCounts, with the fields images, videos, documents, archives and other, lets a caller name what it sets. It belongs next to the function because it exists only for this menu.

Every field is a nullable Int that defaults to null, where null means the number is not known. Zero cannot play that part, since zero is exactly the case that should switch an entry off. Keeping them apart also helps a caller that is probably still gathering its files: it can supply images and videos and leave the rest unset, and nobody is told that a kind is empty before that is certain.

The new parameter goes last, after isChecked, with an empty SortMenuFilterCounts as its default. Existing calls, positional or named, therefore still compile. With all fields null, each filter entry gets a null trailingIcon and enabled set to true, which are the values DropdownMenuItem uses when those arguments are omitted. A caller that does nothing sees no difference.

For an entry whose count is zero I have two options, leaving it out or disabling it. The date entry is already conditional through showExtraItem, so leaving entries out has a precedent here. I still prefer disabling. Entries that come and go with the data shift the positions of the others, and the function's comment promises eleven or ten items depending on showExtraItem alone. A disabled entry keeps that promise true, and Material dims it, so the reason the tap does nothing is plain beside a visible 0.

The number goes into the trailingIcon slot. The alternative is to build it into the label, but the labels come from SortMenuLambdas as ready-made composables, and replacing them here would split the wording across two places. The trailing slot accepts any composable, so a plain Text fits, and as part of the item it takes on the item's enabled or disabled colour without extra work. That needs one more import from material3, which the file already uses for DropdownMenuItem.

A menu row is narrow, and a very large number would take space from the label next to it. I cap the display at 999, held in MAX_SHOWN_COUNT, and write anything above it as "999+". The comparison is strictly greater than, so 999 itself is written in full and 1000 is the first value that gets the plus sign. The exact figure matters little for choosing a filter; whether there are none, a few or a great many is what helps.

Take SortMenuFilterCounts(images = 12, archives = 0). Under the present lines there is nowhere to pass it, and the images and archives entries render alike, both tappable, with no number. Under the new lines filterCountLabel(12) yields a Text reading "12" and isFilterSelectable(12) is true, so images works as before with a number at its end. For archives the label reads "0" and isFilterSelectable(0) is false, so a tap never reaches onFilterArchives. Videos, documents and other are null, so they show no number and stay enabled. If images were 4200 instead, its label would read "999+" and the entry would remain selectable.

Both decisions live in small private functions, so the five entries cannot drift apart in how they treat null or zero. filterCountLabel returns null for an unknown count instead of an empty composable. The difference matters because DropdownMenuItem reserves room for a trailing slot as soon as it gets a non-null value, and an empty one would quietly change the spacing of menus that supply no numbers. A negative count has no meaning here; I do not guard against it, and it would simply be printed and left selectable.

The returned lambda captures filterCounts just as it captures the flags, so a new set of numbers shows up only when the function is called again and its result is used. The function's comment already says this of showExtraItem and isChecked, and it would be incomplete if it did not name the counts too. I extend that sentence and add that an empty kind is disabled but still counted among the items. The sort entries get no numbers, because ordering a list does not depend on which kinds it contains.

A Compose test should pin down four cases on a single entry: no count given, where there is no trailing text and a click reaches the callback; a count of 0, where "0" is displayed, the node is disabled and the callback is not invoked; 999, displayed as it is; and 1000, displayed as "999+". One further case should give all five fields different values and check that each number sits beside its own label, since crossing two fields is the most likely slip in code this repetitive. Whether any screen already has these numbers at hand still has to be checked; until one passes them, the menu stays as it is.

@@ -9,14 +9,55 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 /**
+ * Number of files of each kind, shown at the end of the matching filter entry. A null count means
+ * the number is not known: that entry shows no count and stays selectable.
+ */
+data class SortMenuFilterCounts(
+    val images: Int? = null,
+    val videos: Int? = null,
+    val documents: Int? = null,
+    val archives: Int? = null,
+    val other: Int? = null,
+)
+
+/** Largest count written in full. Anything above it is shown as this number and a plus sign. */
+private const val MAX_SHOWN_COUNT = 999
+
+/**
+ * Returns the trailing content for a filter entry, or null when the count is not known, so that
+ * the menu item reserves no space for it.
+ */
+private fun filterCountLabel(count: Int?): (@Composable () -> Unit)? {
+    if (count == null) {
+        return null
+    }
+    val label = if (count > MAX_SHOWN_COUNT) {
+        "$MAX_SHOWN_COUNT+"
+    } else {
+        count.toString()
+    }
+    return { Text(text = label) }
+}
+
+/**
+ * A filter entry can be chosen unless its kind is known to have no files. An unknown count does
+ * not disable the entry.
+ */
+private fun isFilterSelectable(count: Int?): Boolean = count != 0
+
+/**
  * Returns a fresh lambda on every call, and that lambda captures the parameters as they are at
- * that moment. A new showExtraItem or isChecked takes effect only when this function is called
- * again and its result is used. With showExtraItem true the menu holds eleven items, otherwise
- * ten.
+ * that moment. A new showExtraItem, isChecked or filterCounts takes effect only when this function
+ * is called again and its result is used. With showExtraItem true the menu holds eleven items,
+ * otherwise ten.
+ *
+ * Each known count in filterCounts is shown at the end of its filter entry. An entry whose count
+ * is zero is disabled but keeps its place, so the number of items does not depend on the counts.
  */
 fun sortDropdownMenuItems(
     onSortByName: () -> Unit,
@@ -33,6 +74,7 @@
     onFilterOther: () -> Unit,
     menuState: MutableState<Boolean>,
     isChecked: Boolean,
+    filterCounts: SortMenuFilterCounts = SortMenuFilterCounts(),
 ): @Composable ColumnScope.() -> Unit = {
     DropdownMenuItem(
         text = SortMenuLambdas.sortByNameText,
@@ -94,6 +136,8 @@
             onFilterImages()
         },
         leadingIcon = SortMenuLambdas.imagesIcon,
+        trailingIcon = filterCountLabel(filterCounts.images),
+        enabled = isFilterSelectable(filterCounts.images),
     )
     DropdownMenuItem(
         text = SortMenuLambdas.videosText,
@@ -102,6 +146,8 @@
             onFilterVideos()
         },
         leadingIcon = SortMenuLambdas.videosIcon,
+        trailingIcon = filterCountLabel(filterCounts.videos),
+        enabled = isFilterSelectable(filterCounts.videos),
     )
     DropdownMenuItem(
         text = SortMenuLambdas.documentsText,
@@ -110,6 +156,8 @@
             onFilterDocuments()
         },
         leadingIcon = SortMenuLambdas.documentsIcon,
+        trailingIcon = filterCountLabel(filterCounts.documents),
+        enabled = isFilterSelectable(filterCounts.documents),
     )
     DropdownMenuItem(
         text = SortMenuLambdas.archivesText,
@@ -118,6 +166,8 @@
             onFilterArchives()
         },
         leadingIcon = SortMenuLambdas.archivesIcon,
+        trailingIcon = filterCountLabel(filterCounts.archives),
+        enabled = isFilterSelectable(filterCounts.archives),
     )
     DropdownMenuItem(
         text = SortMenuLambdas.otherText,
@@ -126,5 +176,7 @@
             onFilterOther()
         },
         leadingIcon = SortMenuLambdas.otherIcon,
+        trailingIcon = filterCountLabel(filterCounts.other),
+        enabled = isFilterSelectable(filterCounts.other),
     )
 }
